Several failure paths in the shared resource code leave nothing in the log. When a device driver cannot be loaded, the caller only gets null. If the class is missing, cannot be instantiated or is not a driver, nobody can tell which. Log rotation that fails, or that copies but cannot delete the old file, also returns silently. Exceptions passed to the error routine lose their cause chain. If no frame comes from the project's own packages, they carry no location at all. Each of these should leave a useful trace in the log, and callers should see no other change.

The error routine that takes a Throwable builds one message from the caller's text and `ex.toString()`. For anything but a NullPointerException it appends the first stack frame whose text starts with "smile.", "com.smile." or "cubik.". If no frame matches, the loop ends and nothing is appended. Part of the program lives under other package roots; `net.calrora.client.ios` is one. An exception can also be raised entirely on a library thread. In both cases the logged line names the exception but not where it came from. Neither branch looks at `getCause()`. So a wrapper exception, or an `ExceptionInInitializerError` from a static initialiser, is logged without the exception that explains it.

I keep the preferred-frame rule, because it is what makes these lines readable. I track whether a frame was found. When none was, I append the topmost frame in the same "(at ...)" form. After either branch I append the causes, one "\ncaused by " line each. The NullPointerException branch already puts frames on separate lines, so a newline before each cause fits both shapes. I do not dump full stack traces for causes. That would turn every wrapped IOException into a wall of text, and it would undo the deliberate terseness of the non-NPE path.

The cause walk needs a bound. `Throwable.getCause()` already returns null when an exception names itself as its cause, so the simple self-loop cannot happen. Longer cycles can still be built by hand with `initCause`. A small constant depth limit handles that without any bookkeeping of visited objects, so I walk at most five causes. The javadoc describes the output format in detail, so it has to grow to cover the fallback frame and the cause lines.

Here is an example. Take `error("processCommand dial", e)`, where e is an `IOException("x")` whose first matching frame is `smile.A.b(A.java:5)` and whose cause is a `java.net.SocketException: reset`. Today that gives "processCommand dial java.io.IOException: x(at smile.A.b(A.java:5))". Afterwards the same line is followed by "\ncaused by java.net.SocketException: reset". Now take a `FileNotFoundException: f` whose frames all start with "java." or another package root. Today that gives just "msg java.io.FileNotFoundException: f". Afterwards it ends with "(at " plus the top frame plus ")".

`getLog` rotates the log under the `LOG_FILE` lock, which is the lock the logger takes when it appends. Failure is signalled only by a null return. Two failures are swallowed: a copy that fails, and any exception. There is also a quieter case. When rename fails, the copy succeeds but `file.delete()` returns false. The method still returns the rotated file, yet the original keeps all its content, so the next rotation duplicates it. That return value is ignored today. I record what went wrong in locals inside the lock and write to the log only after leaving it. The lock is reentrant, so logging inside it would not deadlock if the writer appends on the same thread. But the message would be appended to the very file being rotated, mid-rotation, and that is exactly what the lock exists to prevent. Exceptions go through the error routine so they get a location and causes. The copy and delete failures go through `syslog` with both absolute paths.

The return values of `getLog` stay exactly as they are. The copied-but-not-deleted case still returns the rotated file, because the caller rotating on size can use it. The message only makes the stale original explainable. The comment that explains the copy fallback gets a clause about the delete case. I also add a comment about why logging waits until after the lock.

`getDeviceDriver` has two silent nulls. One is a class that loads but is not a `deviceDriver`. The other is any Throwable from `Class.forName` or `newInstance`. The first becomes a `syslog` line naming the class. The second goes through the error routine with the name as context. A `ClassNotFoundException` will still be located, because the frame in `smile.util.ResourceStore.getDeviceDriver` matches the "smile." prefix. An initialiser failure now shows its cause, thanks to the cause walk. Failures are deliberately not cached, so a caller that retries will log each attempt. I state that in the javadoc rather than add a cache of failures, which would change the retry behaviour. The log call in the non-driver branch sits inside the try. If logging itself threw, the catch would just log again and still return null, which is harmless.

Callers keep the same results. `error` still ends in the single-string `error`, `getLog` returns the same values in the same cases, and `getDeviceDriver` returns the same driver or null and caches exactly as before. The only visible difference is more text in the log. Messages through the error routine may carry extra "caused by" lines or a fallback frame. The existing rotation check only looks for an earlier marker line, so it is unaffected, because successful rotations add nothing to the log.

A test should check several things. An exception with a cause logs a "caused by" line. An exception with a cycle longer than one logs no more than five cause lines. An exception constructed with a stack made only of "java." frames gets its top frame appended. `getDeviceDriver("java.lang.Object")` and `getDeviceDriver("no.such.Driver")` still return null and leave a line naming the class in the log file.

@@ -18,11 +18,15 @@
 	
 	private static Hashtable enterprisedrv = new Hashtable();
 	private static Hashtable classLoaders = new Hashtable();
+	// How many causes error(String, Throwable) follows before it stops; also ends cycles.
+	private static final int MAX_CAUSES = 5;
 
     /**
      * For any exception except NullPointerException, only the first stack frame starting with
      * "smile.", "com.smile." or "cubik." is appended, e.g. "msg java.io.IOException: x(at
-     * smile.A.b(A.java:5))". For a NullPointerException every frame is appended on its own line.
+     * smile.A.b(A.java:5))"; when no frame has such a prefix, the topmost frame is appended
+     * instead. For a NullPointerException every frame is appended on its own line. In both cases
+     * the cause chain follows, one "caused by" line per cause, at most MAX_CAUSES deep.
      */
     public static void error(String str,Throwable ex) 
     {
@@ -30,14 +34,22 @@
         StackTraceElement[] stacktrace = ex.getStackTrace();
         if(!(ex instanceof NullPointerException)) 
         {
+            boolean located = false;
             for(int i=0;i<stacktrace.length;i++) 
             {
                 String s = stacktrace[i].toString();
                 if(s.startsWith("smile.") || s.startsWith("com.smile.") || s.startsWith("cubik.")) 
                 {
                     emess += "(at "+s+")";
+                    located = true;
                     break;
                 }
+            }
+            // No frame of our own packages: fall back to the frame that threw, so the location
+            // is never lost entirely.
+            if(!located && stacktrace.length > 0) 
+            {
+                emess += "(at "+stacktrace[0]+")";
             }
         } 
         else 
@@ -47,7 +59,25 @@
             	emess += "\n"+stacktrace[i]; 
             }
         }
+        emess += causes(ex);
         error(emess);
+    }
+    
+    
+    /**
+     * Describes the causes of ex, one "\ncaused by ..." line each, following at most MAX_CAUSES
+     * of them so that a cause cycle cannot loop forever.
+     */
+    private static String causes(Throwable ex) 
+    {
+        String s = "";
+        Throwable cause = ex.getCause();
+        for(int depth=0;cause!=null && depth<MAX_CAUSES;depth++) 
+        {
+            s += "\ncaused by "+cause.toString();
+            cause = cause.getCause();
+        }
+        return s;
     }
     
     
@@ -86,26 +116,41 @@
 		// The rotated name is the absolute log path plus "." plus the current milliseconds, so
 		// each rotation gets a distinct file.
 		File tmp = new File(file.getAbsolutePath() + "." + System.currentTimeMillis());
+		String failure = null;
+		Throwable failureCause = null;
 		// This is the lock MyLogger.sendToLog takes, so rotation cannot interleave with an append.
 		synchronized(LOG_FILE) 
 		{
 			try 
 			{
 				// If rename fails the whole content is copied and the original deleted; a failed
-				// copy keeps the original.
+				// copy keeps the original. A failed delete still returns the rotated copy.
 				if (file.renameTo(tmp) == false)
 				{
 					if (Utils.copyFile(file, tmp))
-						file.delete();
+					{
+						if (!file.delete())
+							failure = "copied to " + tmp.getAbsolutePath() + " but could not delete " + file.getAbsolutePath();
+					}
 					else
+					{
+						failure = "rename and copy of " + file.getAbsolutePath() + " to " + tmp.getAbsolutePath() + " failed";
 						tmp = null;
+					}
 				}
 			} 
 			catch (Exception e) 
 			{
+				failureCause = e;
 				tmp = null;
 			}
 		}
+		// Logged only after the lock is released, so the message never lands in the file while
+		// it is being rotated.
+		if (failureCause != null)
+			error("log rotation of " + file.getAbsolutePath() + " failed", failureCause);
+		else if (failure != null)
+			syslog("log rotation: " + failure);
 		// This is null when the copy failed or an exception was thrown. Otherwise it is the
 		// rotated file, and the next append recreates the log.
 		return tmp;
@@ -116,8 +161,8 @@
     
     
     /**
-     * Failures and non-driver classes return null and are not cached, so a later call with the
-     * same name tries instantiation again.
+     * Failures and non-driver classes are written to the log, return null and are not cached, so
+     * a later call with the same name tries instantiation again and logs again if it fails.
      */
     public static deviceDriver getDeviceDriver(String name) 
     {
@@ -133,10 +178,12 @@
                 } 
                 else 
                 {
+                    syslog("getDeviceDriver " + name + " is not a deviceDriver");
                     drv = null;
                 }
             } catch(Throwable t) 
             {
+                error("getDeviceDriver " + name, t);
                 drv = null;
             }
         }
